In a menu row with a badge, a title that is too long for the free width takes all of it. The badge is then squeezed to zero width and disappears, which can easily happen with translated titles or a large font size. The badge must always keep its full size at the end of the row, with a gap before it, and a long title must wrap beside it. A badge resource id of 0, which means "no resource" on Android, should behave like no badge instead of reserving empty space. Rows without a badge must look as they do today.

The row places its children in order: the icon, a gap of `iconGap`, the title, and, when `badgeResource` is not null, a weighted `Spacer` followed by the 16dp badge. The `Spacer` is meant to push the badge to the end. That works only while the title is short enough to leave some width over.

The cause is the order in which a `Row` measures. It measures the children without a weight first, one after another, and each gets only the width that its predecessors left. The title has no weight and comes before the badge, so a long title may take everything after the icon and the gap. `Modifier.width(16.dp)` on the badge does not help, because `width` respects the incoming constraints, and a maximum of zero wins over the requested 16dp. The weighted `Spacer` only shares out what remains at the end, so it cannot win any width back.

Suppose the space inside the padding is 320dp and `iconGap` is 16dp. The icon and gap use 40dp, which leaves 280dp. A title that needs 400dp on one line takes all 280dp and wraps, and the badge is measured with a maximum width of 0dp. If the title carries the weight instead, the fixed children are measured first: 24dp of icon, two gaps of 16dp and 16dp of badge, 72dp in total. The title then gets 248dp and wraps there, and the badge keeps its 16dp at the end.

So I move the weight from the `Spacer` to the title. Keeping the weighted `Spacer` as well would be wrong, because two children with equal weights would each get half of the free width and titles would wrap far too early. With a title that fills its share, the badge sits at the row's end without any help. A 100dp title in the same 320dp row shows this: today the `Spacer` is 164dp wide and the badge starts at 304dp, and with the weighted title the badge still starts at 304dp.

The `Spacer` before the badge does not go away, but it becomes a fixed gap of `iconGap`. Today the distance between title and badge can shrink to nothing. A 260dp title in the example leaves only 4dp before the badge. With the fixed gap that title no longer fits its 248dp and wraps onto a second line. This is a visible difference for titles that only just fit beside a badge today, and I accept it, because a badge that almost touches the text is the same problem in a milder form. Reusing `iconGap` keeps the spacing on both sides of the title equal and needs no new theme value.

Without a badge the title is the last child, so it already gets whatever the icon and the gap leave, and there is nothing after it to squeeze. I therefore apply the weight only when a badge is drawn and pass a plain `Modifier` otherwise. This keeps the layout of those rows exactly as it is. It also keeps the weight away from a parent with unbounded width, where a weighted title has no free space to share and would collapse. A row with a badge in such a parent would be affected, but a menu row that fills its width is probably never placed in one. That still has to be checked.

The second gap is the id 0. The present check is only for null, so `badgeResource = 0` passes it, the painter is asked to load an id that no resource has, and an empty 16dp slot stays at the end. Once the badge reserves its width and a gap, that slot would cost the title 32dp in the example for nothing. I turn 0 into null once, before the layout starts, and use that value both for the title's weight and for drawing the badge, so the two decisions cannot disagree.

Two alternatives are worth rejecting. Limiting the title to one line with an ellipsis would also protect the badge, but only together with the weight, and it would hide text that users can read today. Dropping the badge whenever its painter reports a failed load would cover every bad id, but the title would be laid out again after the failure and the row could visibly jump. A check for 0 is immediate and covers the value that a failed resource lookup returns.

A UI test should fix the row's width and pass a title that is several times too long together with a badge. It should assert that the title's right edge stays clear of the last 16dp plus the gap. The badge has an empty content description, so measuring the title or comparing a screenshot is easier than finding the badge node. Further cases should show that a null badge and a badge of 0 give the title the same bounds, and that a short title starts at the same position with and without a badge.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable menu row with a 24dp tinted icon, an optional 12dp live indicator in the
- * icon's bottom-end corner, a gap, the title and an optional 16dp badge at the far end. Tapping
- * anywhere in the column, padding included, calls onItemClick.
+ * icon's bottom-end corner, a gap, the title and an optional 16dp badge at the far end. Next to a
+ * badge, the title gets the width that the icon, the gaps and the badge leave free and wraps
+ * inside it, so a long title never squeezes the badge. Tapping anywhere in the column, padding
+ * included, calls onItemClick.
  */
 package com.bradara.feature.menu.ui
 
@@ -25,6 +27,20 @@
 import com.bradara.android.core.component.ui.compose.liveindicator.LiveIndicator
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// Android never gives this id to a real resource; a failed resource lookup returns it.
+private const val NO_RESOURCE = 0
+
+/**
+ * Menu row with an icon, a title and an optional badge.
+ *
+ * @param title text of the row; it wraps onto further lines when it does not fit, and the row
+ * grows with it.
+ * @param imageResource icon at the start of the row, tinted with the primary content colour.
+ * @param badgeResource badge at the end of the row, tinted like the icon. Both null and 0 mean
+ * that the row has no badge, and then no space is reserved for one.
+ * @param showLiveIndicator whether the live indicator overlaps the icon's bottom-end corner.
+ * @param onItemClick called when the row is tapped.
+ */
 @Composable
 fun TitleMoreMenu(
     modifier: Modifier = Modifier,
@@ -34,6 +50,10 @@
     showLiveIndicator: Boolean = false,
     onItemClick: () -> Unit
 ) {
+    // The id 0 has nothing to draw. Treating it as a badge would leave an empty slot at the row's
+    // end and take that width from the title.
+    val visibleBadge = badgeResource?.takeIf { it != NO_RESOURCE }
+
     // clickable is chained after the caller's modifier, so the tap area covers the whole row,
     // including the padding the row adds.
     Column(modifier = modifier.clickable { onItemClick() }) {
@@ -64,13 +84,22 @@
             Spacer(modifier = Modifier.width(UefaTheme.spacing.base.iconGap))
             Text(
                 text = title,
+                // A Row measures weighted children last, so the badge gets its width before the
+                // title does. Without a badge the title is the last child and already gets only
+                // what the icon and the gap leave, so it needs no weight.
+                modifier = if (visibleBadge != null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                },
                 color = UefaTheme.colors.content.primary,
                 style = UefaTheme.typography.titleText
             )
-            badgeResource?.let {
-                // With fill set to true, the weighted spacer takes all remaining width and pushes
-                // the badge to the row's end; without a badge, the title ends the row.
-                Spacer(modifier = Modifier.weight(1f, true))
+            visibleBadge?.let {
+                // The weighted title takes all remaining width and so pushes the badge to the
+                // row's end. The fixed gap keeps a title that fills its width away from the badge;
+                // without a badge, the title ends the row.
+                Spacer(modifier = Modifier.width(UefaTheme.spacing.base.iconGap))
                 Icon(
                     painter = rememberAsyncImagePainter(it),
                     contentDescription = "",
